Item declarations in the items class come in two shapes. Block items go through a short helper, but every standalone item spells out the raw register call. The bare data extractor even inlines its own supplier lambda. The list should read uniformly, with each entry declared through a shorthand. Registry ids, registration order, field names and field types must all stay exactly as they are.

Each field initialiser in this class adds one entry to `REGISTRY`. Block items use the private `block(...)` helpers, which take the block holder's id path and defer `block.get()` into the supplier. The twelve standalone items instead call `REGISTRY.register("name", SomeItem::new)` directly. `DATA_EXTRACTOR` has no class of its own, so it writes `() -> new Item(new Item.Properties())` inline. The list therefore mixes two calling styles, and "plain item with default properties" is spelled out by hand at the one place it occurs. The wording of the `REGISTRY` comment also suggests that only `block()` callers depend on `REGISTRY` being initialised first.

I want an `item(String, Supplier<Item>)` helper that forwards to `REGISTRY.register`, plus an `item(String)` overload for the bare default-properties case. This mirrors the existing pair of `block` overloads, where the short form delegates to the full one. Then every declaration reads `block(...)` or `item(...)`, and the raw registry call lives only inside private helpers. I considered switching to the registry's own simple-item or simple-block-item conveniences. I'm not adopting them because their block-item variants return a narrower `DeferredItem` type than the `DeferredItem<Item>` fields that other code uses. That would be a signature change rather than a pure simplification. Typing the supplier parameter as `Supplier<Item>` keeps the inferred result as `DeferredItem<Item>`. A constructor reference such as `WrenchItem::new` still fits it, because those classes are items.

Nothing observable should move. Each field keeps its name, type, position and id string, so the register receives the same names in the same order. Take the wrench entry. Today `REGISTRY.register("wrench", WrenchItem::new)` yields a holder for `ralrafen:wrench`. Afterwards `item("wrench", WrenchItem::new)` forwards that same name and supplier and yields the same holder. The data extractor today registers `data_extractor` with a supplier that builds `new Item(new Item.Properties())`. Afterwards `item("data_extractor")` registers the same name with a supplier that builds the same object, and the supplier still creates a fresh `Properties` on each call. Callers such as the creative tab filling and the terminal GUI procedure only call `.get()` on these fields, so they are unaffected.

One edge case is initialisation order. A direct `REGISTRY.register(...)` in a field initialiser is a simple-name use, and the compiler would reject it if `REGISTRY` were declared lower down. A call through a helper compiles regardless and would only fail at class load with a null `REGISTRY`. The ordering comment on `REGISTRY` therefore has to name `item()` as well as `block()`, so it stays accurate now that every entry goes through a helper. The new helper also needs an import of `java.util.function.Supplier`.

For a test, the existing check already compares each entry of `REGISTRY.getEntries()` with the built-in item registry. That covers the names resolving. It is also worth asserting that the ordered list of entry id paths is unchanged, starting with `virtual_machine_casing`, `virtual_machine_core`, `wrench` and ending with `netcracker`, `data_extractor`. It should also assert that `DATA_EXTRACTOR.get()` is a plain `Item` rather than a subclass.

@@ -19,6 +19,8 @@
 import ralrafen.item.SyntheticCapsuleItem;
 import ralrafen.item.WrenchItem;
 
+import java.util.function.Supplier;
+
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -31,8 +33,8 @@
  */
 public class RalrafenModItems {
 	/**
-	 * This must stay above every field that calls block(). Static fields initialise top to bottom,
-	 * and the helpers dereference REGISTRY, which would still be null if it were declared later.
+	 * This must stay above every field that calls block() or item(). Static fields initialise top to
+	 * bottom, and the helpers dereference REGISTRY, which would still be null if it were declared later.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("ralrafen");
 	/**
@@ -41,15 +43,15 @@
 	 */
 	public static final DeferredItem<Item> VIRTUAL_MACHINE_CASING = block(RalrafenModBlocks.MACHINE_CASING_BLOCK);
 	public static final DeferredItem<Item> VIRTUAL_MACHINE_CORE = block(RalrafenModBlocks.VIRTUAL_MACHINE_CORE);
-	public static final DeferredItem<Item> WRENCH = REGISTRY.register("wrench", WrenchItem::new);
+	public static final DeferredItem<Item> WRENCH = item("wrench", WrenchItem::new);
 	public static final DeferredItem<Item> VIRTUAL_MACHINE = block(RalrafenModBlocks.VIRTUAL_MACHINE);
 	public static final DeferredItem<Item> VIRTUAL_MACHINE_BOUNDING_BOX = block(RalrafenModBlocks.VIRTUAL_MACHINE_BOUNDING_BOX);
-	public static final DeferredItem<Item> GRAPHITE_BLEND = REGISTRY.register("graphite_blend", GraphiteBlendItem::new);
-	public static final DeferredItem<Item> GRAPHITE_FIBER = REGISTRY.register("graphite_fiber", GraphiteFiberItem::new);
-	public static final DeferredItem<Item> GRAPHENE_MESH = REGISTRY.register("graphene_mesh", GrapheneMeshItem::new);
-	public static final DeferredItem<Item> GRAPHENE_COATED_IRON_INGOT = REGISTRY.register("graphene_coated_iron_ingot", GrapheneCoatedIronIngotItem::new);
-	public static final DeferredItem<Item> QUANTUM_CORE = REGISTRY.register("quantum_core", QuantumCoreItem::new);
-	public static final DeferredItem<Item> SYNTHETIC_CAPSULE = REGISTRY.register("synthetic_capsule", SyntheticCapsuleItem::new);
+	public static final DeferredItem<Item> GRAPHITE_BLEND = item("graphite_blend", GraphiteBlendItem::new);
+	public static final DeferredItem<Item> GRAPHITE_FIBER = item("graphite_fiber", GraphiteFiberItem::new);
+	public static final DeferredItem<Item> GRAPHENE_MESH = item("graphene_mesh", GrapheneMeshItem::new);
+	public static final DeferredItem<Item> GRAPHENE_COATED_IRON_INGOT = item("graphene_coated_iron_ingot", GrapheneCoatedIronIngotItem::new);
+	public static final DeferredItem<Item> QUANTUM_CORE = item("quantum_core", QuantumCoreItem::new);
+	public static final DeferredItem<Item> SYNTHETIC_CAPSULE = item("synthetic_capsule", SyntheticCapsuleItem::new);
 	public static final DeferredItem<Item> PLATFORM_BLOCK = block(RalrafenModBlocks.PLATFORM_BLOCK);
 	public static final DeferredItem<Item> PLATFORM_BLOCK_STAIRS = block(RalrafenModBlocks.PLATFORM_BLOCK_STAIRS);
 	public static final DeferredItem<Item> PLATFORM_BLOCK_SLAB = block(RalrafenModBlocks.PLATFORM_BLOCK_SLAB);
@@ -61,17 +63,17 @@
 	public static final DeferredItem<Item> TERMINAL = block(RalrafenModBlocks.TERMINAL, new Item.Properties().stacksTo(1));
 	public static final DeferredItem<Item> CYBERBLOCK = block(RalrafenModBlocks.CYBERBLOCK);
 	public static final DeferredItem<Item> FABRICATOR = block(RalrafenModBlocks.FABRICATOR);
-	public static final DeferredItem<Item> POLYMER = REGISTRY.register("polymer", PolymerItem::new);
-	public static final DeferredItem<Item> POLYMER_BLEND = REGISTRY.register("polymer_blend", PolymerBlendItem::new);
-	public static final DeferredItem<Item> BOUNDING_ACID = REGISTRY.register("bounding_acid", BoundingAcidItem::new);
-	public static final DeferredItem<Item> MOBILE_TERMINAL = REGISTRY.register("mobile_terminal", MobileTerminalItem::new);
+	public static final DeferredItem<Item> POLYMER = item("polymer", PolymerItem::new);
+	public static final DeferredItem<Item> POLYMER_BLEND = item("polymer_blend", PolymerBlendItem::new);
+	public static final DeferredItem<Item> BOUNDING_ACID = item("bounding_acid", BoundingAcidItem::new);
+	public static final DeferredItem<Item> MOBILE_TERMINAL = item("mobile_terminal", MobileTerminalItem::new);
 	public static final DeferredItem<Item> PLATFORM_BLOCK_WALL = block(RalrafenModBlocks.PLATFORM_BLOCK_WALL);
 	public static final DeferredItem<Item> DATA_BLOCK = block(RalrafenModBlocks.DATA_BLOCK);
-	public static final DeferredItem<Item> NETCRACKER = REGISTRY.register("netcracker", NetcrackerItem::new);
+	public static final DeferredItem<Item> NETCRACKER = item("netcracker", NetcrackerItem::new);
 	/**
 	 * A bare Item with default properties that has no class of its own.
 	 */
-	public static final DeferredItem<Item> DATA_EXTRACTOR = REGISTRY.register("data_extractor", () -> new Item(new Item.Properties()));
+	public static final DeferredItem<Item> DATA_EXTRACTOR = item("data_extractor");
 
 	/**
 	 * Shorthand for block items with default properties; each call makes a fresh Properties
@@ -88,4 +90,16 @@
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
 	}
 
+	/**
+	 * Shorthand for a bare Item with default properties; each supplier call makes a fresh
+	 * Properties object.
+	 */
+	private static DeferredItem<Item> item(String name) {
+		return item(name, () -> new Item(new Item.Properties()));
+	}
+
+	private static DeferredItem<Item> item(String name, Supplier<Item> item) {
+		return REGISTRY.register(name, item);
+	}
+
 }
